The tabs edit screen misbehaves when the loaded data holds the same channel more than once, whether in one group or in both. Switching such a channel off can leave it in the final selection, switching it on can put it there twice, and the displayed list can repeat it after a toggle. Treat all entries with the same channel id as one channel. A toggle should move or restore the channel as a whole, a channel with a selected entry should count as selected, and the rebuilt list and the selection should contain it once. Channels that occur once must behave as before.

The edit session identifies a channel by its id, but it keeps its state in ChannelPackage objects. switchChannelState takes the first package with a matching id, reads its currentGroupName to decide the direction, and passes that single package on. Everything after that assumes that one id means one package. Nothing in this class enforces that assumption, and the packages come from channelPackageList, which is probably filled from loaded data. A channel that occurs both among the user's tabs and in the full set is a plausible input, and so is a plain repeat within one group.

The cause of the trouble is that the toggle changes one package while the two list builders walk over all of them. getCurrentChannelList takes every package whose show flag is true, and getSelectedChannels every such package in the selected group, so a second package for the same channel survives a toggle untouched. The pending lists then say one thing and the remaining package says another.

Take packages X in the selected group, X again in the selected group, and Y in the selected group, and toggle X. At present the first X package is hidden and X goes into deletedChannelList, but the second X package is still shown and still selected. The displayed list becomes [X, Y, X], with the last X coming from the deleted channels, and getSelectedChannels gives [X, Y]. The user has removed X and it would still be saved as selected, while getDeletedChannels reports it as deleted. With the new behaviour the displayed list is [Y, X] and the selection is [Y].

The second example has the order the other way round: X in the all group, followed by X in the selected group, and nothing else. At present the first match is in the all group, so getCurrentGroupName answers with the all group although getSelectedChannels already returns X. A toggle then adds X to addChannelList, and the selection becomes [X, X]. Under the new rule X counts as selected from the start, so the toggle goes the other way: X is pending deletion, the displayed list is [X] and the selection is empty.

I need one rule for which package speaks for the channel. I choose the first package in the selected group, and only if there is none, the first package of all. The selected group has to win because the selection getter already includes any selected package, wherever it stands in the list. Keeping the plain first match would preserve the contradiction from the second example. The rule lives in findCurrentPackage, and the toggle direction, getCurrentGroupName and the list builders all use it, so they cannot disagree.

The tempting small fix is to call distinctBy on the two resulting lists. That removes repeats, but it does not help the first example: the selection [X, Y] has no repeat in it and is still wrong, because the second X package was never moved. The toggle itself has to act on every package of the channel. So both switch functions receive the whole list of matching packages, hide all of them when the channel moves, and restore all of them when the move is undone.

Undoing needs some care, because the packages of one channel may have different original groups. Each package goes back to its own originalGroupName and does not take a shared one. For X in both groups, switching X off puts both packages into the all group and hides them. Switching X on again finds X in deletedChannelList, returns one package to the selected group and the other to the all group, and findCurrentPackage picks the selected one again. The pending lists still receive a single entry per move, so two toggles leave both of them empty for that channel.

Once the packages are restored, both are shown again, so the builders still need to choose between them. getShownPackages keeps a package only if it is shown and is the very object that findCurrentPackage returns for its channel. I compare by identity on purpose: if ChannelPackage has value equality, two equal packages would both pass an ordinary comparison. This relies on all packages of a channel having the same show flag. The toggles now guarantee that, and before the first toggle they are probably all shown, which is worth confirming where the packages are created.

Looking up the packages for each element makes getShownPackages quadratic in the number of packages. For a list of tabs that a person edits by hand, I accept that in return for having a single rule. An index of ids would be faster, but it would be a second statement of which package wins, and it would have to be kept in step with the first.

The placement of deleted channels keeps its meaning. They go before the first package in the all group that is really listed, or to the end if there is none. With X selected, X in the all group and Y in the all group, toggling X gives [X, X, Y] today and [X, Y] afterwards, where the remaining X is the deleted one at the head of the all group.

A channel without any package still makes switchChannelState throw, and getCurrentGroupName still returns an empty string for it. TabsEditViewHolder calls switchChannelState with its row's channel and compares getCurrentGroupName with the selected group name, and both signatures stay as they are. One visible effect remains: this class rebuilds the list only on a toggle, so if the initially loaded list shows a repeated channel, the extra row disappears at the first toggle of any channel.

Tests should pin down three layouts: two selected packages, selected before all, and all before selected. For each one they should check the displayed list, getSelectedChannels, getDeletedChannels and getCurrentGroupName after one toggle and after two, and that channelsChanged is false again after the second. A layout with only distinct ids should be covered next to them, to show that its order and selection do not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edit session's toggles and builds the displayed list from them. Each ChannelPackage
- * keeps its channel's original group. A toggle either hides that package and moves the channel
- * into addChannelList or deletedChannelList, or, if the channel was already moved, undoes the move
- * and shows the package again. Every toggle rebuilds the list through replace, and the getters
- * give the final selection for saving.
+ * keeps its channel's original group, and one channel may come in several packages. A toggle acts
+ * on all of them: it either hides them and moves the channel into addChannelList or
+ * deletedChannelList, or, if the channel was already moved, undoes the move and shows them again.
+ * Every toggle rebuilds the list through replace, and the getters give the final selection for
+ * saving.
  */
 package com.renteto.feature.home.tab.channel.more
 
@@ -17,46 +18,54 @@
     }
 
     fun switchChannelState(channel: Channel) {
-        val page = page as TabsEditPage
+        val channelPackages = findPackages(channel)
         // Throws if the channel has no package; the current group decides which way the toggle
         // goes.
-        val channelPackage = page.channelPackageList.find { it.channel.id == channel.id }!!
-        if (channelPackage.currentGroupName == TabsEditPage.selectedGroupName) {
-            switchToUnselectedState(channel, channelPackage)
+        val currentPackage = findCurrentPackage(channelPackages)!!
+        if (currentPackage.currentGroupName == TabsEditPage.selectedGroupName) {
+            switchToUnselectedState(channel, channelPackages)
         } else {
-            switchToSelectedState(channel, channelPackage)
+            switchToSelectedState(channel, channelPackages)
         }
     }
 
-    private fun switchToSelectedState(channel: Channel, channelPackage: ChannelPackage) {
+    private fun switchToSelectedState(channel: Channel, channelPackages: List<ChannelPackage>) {
         val page = page as TabsEditPage
         val pageData = page.deletedChannelList
         val deletedChannel = pageData.find { it.id == channel.id }
         // If the channel is not pending deletion, it is a new addition and goes to the head of
         // addChannelList so it shows first; otherwise the earlier removal is undone.
         if (deletedChannel == null) {
-            channelPackage.show = false
-            channelPackage.currentGroupName = TabsEditPage.selectedGroupName
+            for (channelPackage in channelPackages) {
+                channelPackage.show = false
+                channelPackage.currentGroupName = TabsEditPage.selectedGroupName
+            }
             page.addChannelList.add(0, channel)
         } else {
-            channelPackage.show = true
-            channelPackage.currentGroupName = channelPackage.originalGroupName
+            for (channelPackage in channelPackages) {
+                channelPackage.show = true
+                channelPackage.currentGroupName = channelPackage.originalGroupName
+            }
             page.deletedChannelList.remove(deletedChannel)
         }
         replace(getCurrentChannelList())
     }
 
-    private fun switchToUnselectedState(channel: Channel, channelPackage: ChannelPackage) {
+    private fun switchToUnselectedState(channel: Channel, channelPackages: List<ChannelPackage>) {
         val page = page as TabsEditPage
         val pageData = page.addChannelList
         val addChannel = pageData.find { it.id == channel.id }
         if (addChannel == null) {
-            channelPackage.show = false
-            channelPackage.currentGroupName = TabsEditPage.allGroupName
+            for (channelPackage in channelPackages) {
+                channelPackage.show = false
+                channelPackage.currentGroupName = TabsEditPage.allGroupName
+            }
             page.deletedChannelList.add(0, channel)
         } else {
-            channelPackage.show = true
-            channelPackage.currentGroupName = channelPackage.originalGroupName
+            for (channelPackage in channelPackages) {
+                channelPackage.show = true
+                channelPackage.currentGroupName = channelPackage.originalGroupName
+            }
             page.addChannelList.remove(addChannel)
         }
         replace(getCurrentChannelList())
@@ -65,21 +74,20 @@
     /**
      * The order is added channels, then shown packages, with deleted channels placed just before
      * the first shown package in the all group, or at the end if there is none. Example: added
-     * [A], shown packages S (selected) and T (all), deleted [D] gives [A, S, D, T].
+     * [A], shown packages S (selected) and T (all), deleted [D] gives [A, S, D, T]. A channel with
+     * several packages is listed once.
      */
     private fun getCurrentChannelList(): List<Channel> {
         val list: MutableList<Channel> = ArrayList()
         val page = page as TabsEditPage
         list.addAll(page.addChannelList)
         var all = false
-        for (channelPackage in page.channelPackageList) {
-            if (!all && channelPackage.show && channelPackage.currentGroupName == TabsEditPage.allGroupName) {
+        for (channelPackage in getShownPackages()) {
+            if (!all && channelPackage.currentGroupName == TabsEditPage.allGroupName) {
                 list.addAll(page.deletedChannelList)
                 all = true
             }
-            if (channelPackage.show) {
-                list.add(channelPackage.channel)
-            }
+            list.add(channelPackage.channel)
         }
         if (!all) {
             list.addAll(page.deletedChannelList)
@@ -88,7 +96,29 @@
     }
 
     fun getCurrentGroupName(channel: Channel): String {
-        return (page as TabsEditPage).channelPackageList.find { it.channel.id == channel.id }?.currentGroupName ?: ""
+        return findCurrentPackage(findPackages(channel))?.currentGroupName ?: ""
+    }
+
+    private fun findPackages(channel: Channel): List<ChannelPackage> {
+        return (page as TabsEditPage).channelPackageList.filter { it.channel.id == channel.id }
+    }
+
+    /**
+     * Picks the package that stands for the channel among all packages of that channel: the first
+     * one in the selected group, or simply the first one if none is selected.
+     */
+    private fun findCurrentPackage(channelPackages: List<ChannelPackage>): ChannelPackage? {
+        return channelPackages.find { it.currentGroupName == TabsEditPage.selectedGroupName }
+                ?: channelPackages.firstOrNull()
+    }
+
+    /**
+     * Gives at most one package per channel, the one that findCurrentPackage picks.
+     */
+    private fun getShownPackages(): List<ChannelPackage> {
+        return (page as TabsEditPage).channelPackageList.filter {
+            it.show && it === findCurrentPackage(findPackages(it.channel))
+        }
     }
 
     /**
@@ -99,8 +129,8 @@
         val list: MutableList<Channel> = ArrayList()
         val page = page as TabsEditPage
         list.addAll(page.addChannelList)
-        for (channelPackage in page.channelPackageList) {
-            if (channelPackage.show && channelPackage.currentGroupName == TabsEditPage.selectedGroupName) {
+        for (channelPackage in getShownPackages()) {
+            if (channelPackage.currentGroupName == TabsEditPage.selectedGroupName) {
                 list.add(channelPackage.channel)
             }
         }
